When a user has never stored anything in the legacy external storage directory, for example because that directory was never created or holds no files, the migration treats the situation as a failed copy. It shows the "Migration Error" dialog with the count-mismatch message and asks them to try again or skip. Trying again can never succeed. The migration should recognise when there is genuinely nothing to move and finish cleanly, with a short explanation. Storage that merely cannot be read because permission is missing must still be reported as an error.

Today doInBackground counts the files under the legacy directory, copies everything into internal storage, counts again, and returns true only when legacyFileCount is above zero and the internal count is at least as large. The comment above that check says outright that an empty legacy directory with count 0 also fails. Any result other than true goes to the error branch of onPostExecute. In doInBackground mErrorMsg falls back to "Copied file count mismatch. Permissions may not be set correctly at start-up." The user then sees the error dialog, whose only ways out are legacyMigrationComplete(false) or legacyMigrationErrorSkip().

For someone with nothing in legacy storage, that dialog is wrong. No copy was needed, so nothing failed. Try again reruns the same count and gets the same zero. Skip works, but it tells the activity the migration errored. The legacy directory that does not exist at all is probably the most common case for fresh installs of the newer version. How getFilesCount behaves on a missing directory still has to be checked. It probably returns 0 or throws an IOException, and either way the result lands on the error dialog.

The rule the code chose has a real reason behind it, and I want to keep that reason. A zero count can also mean the app cannot read external storage because the read permission was never granted. A directory listing then comes back empty or null, and the mismatch message rightly points at permissions. So "zero files" on its own cannot be read as "nothing to migrate". The change has to tell a readable, empty directory apart from one that is unreadable.

I am going to require two conditions before treating the legacy side as empty. First, the read permission must actually be granted. I can ask the activity for that through ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE. This uses the androidx core library, which appcompat already pulls in, and it is safe to call off the main thread. Second, either the directory does not exist, or File.list() on it returns a non-null array while getFilesCount reports zero. A null from list() is the standard sign of an I/O or permission failure, so that case keeps falling through to the old path. A non-null array with a zero file count covers a directory that exists and is readable but holds no files, possibly only empty subdirectories.

The existence check goes before the call to getFilesCount. That way, with the permission granted, a missing directory never reaches the count routine, whatever it does with a path that is not there. The list() check comes after the count, so getFilesCount runs once on the legacy directory just as it does today. When either condition holds, doInBackground returns true from inside the try block through a small helper. The helper sets a new mNothingToMigrate flag and logs the legacy path. The copy and the second count are skipped, because there is nothing to copy and nothing to compare against.

I considered simply relaxing the success condition to legacyFileCount >= 0. That would treat the permission-denied case as success and silently skip the migration for users whose files really are stuck in legacy storage. That is the exact failure the current check guards against. I also considered checking the directory with canRead() in place of the permission API. On shared external storage, file-level answers like that are not a dependable stand-in for the runtime permission, and the permission is what the existing error message already talks about.

If the permission is not granted, nothing changes. Both new branches are gated on legacyStorageReadable, so the count, copy and comparison run exactly as before. A zero count still produces the mismatch message. On newer Android releases where READ_EXTERNAL_STORAGE is probably never granted to the app, this also means behaviour stays as it is now. That is the conservative choice: the new outcome is reached only when the code can vouch for what it saw.

onPostExecute has to know which kind of true it got, because the cleanup dialogs make no sense without copied files. Offering to delete the original source files in a directory that is missing or empty would be confusing. So after hideProgress, a result of true together with mNothingToMigrate shows a single non-cancelable "Update Complete" dialog. Its message says no app files were found in the legacy directory, so there was nothing to migrate. Its OK button calls legacyMigrationComplete(true), which is the same outcome KEEP gives after a good copy. The method then returns. The existing early return for a missing or finishing activity stays ahead of all this, so the new dialog obeys the same lifecycle guard. A true result without the flag goes to the unchanged cleanup flow.

Take a legacy directory that does not exist, with the permission granted. Today the task either counts zero or throws an IOException and shows "Migration Error". With the change, doInBackground returns true without copying and the user sees the no-files dialog. Pressing OK reports legacyMigrationComplete(true). Now take legacy 120 and internal 118. The permission checks pass, the count is 120, and the zero-count branch does not apply. The copy runs, and the comparison fails with the mismatch message exactly as the existing comment describes. Legacy 120 and internal 120 still leads to the two-step cleanup dialogs.

A third case is a directory that exists, permission granted, but list() returns null. The count is probably 0, the new branch is skipped because of the null listing, and the error dialog appears with the mismatch message as today. A zero count with the permission denied behaves the same way.

Several comments become false or incomplete and need mending. The class header describes only the good-copy and failure paths, so it gains a sentence on the nothing-to-migrate outcome. The comment above the success check claimed an empty directory always fails. Now a zero count reaches that check only when the permission is missing or the directory cannot be listed, and it still fails there. The "-1 values stay in place" remark is still true, since the early returns happen before that check ever runs.

The new field defaults to false and is written only on the background thread before doInBackground returns. It is read only in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronization is needed. mErrorMsg is untouched on the new path, which is fine because the error dialog is never shown there.

The permission helper reads the weak reference to StartActivity from the background thread. If the activity has already been collected, the helper answers false. The task then falls back to the old count-and-compare path instead of guessing. onPostExecute would return early in that situation anyway.

A test should pin down four cases. A missing legacy directory with permission granted yields true and sets the nothing-to-migrate state without calling the copy. A readable empty directory does the same. A zero count with the permission denied still returns false with the mismatch text. A normal directory with files still goes through the copy and count comparison. On the UI side, the nothing-to-migrate result should produce exactly one dialog whose button leads to legacyMigrationComplete(true), and it should never show the cleanup choices.

@@ -5,13 +5,18 @@
  * keep. After a failure the user chooses try again or skip. Progress appears in the shared
  * SharedProgressDialog singleton. mErrorMsg carries the failure reason from doInBackground to the
  * error dialog. Outcomes return to StartActivity through legacyMigrationComplete(boolean) or
- * legacyMigrationErrorSkip().
+ * legacyMigrationErrorSkip(). When read permission is granted and the legacy directory is missing
+ * or holds no files, nothing is copied; the user sees a single notice and completion is reported
+ * with legacyMigrationComplete(true), without offering cleanup.
  */
 package com.sydadex.fastfield.utility;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.sydadex.fastfield.R;
 import com.sydadex.fastfield.StartActivity;
@@ -33,10 +38,37 @@
      * was recorded.
      */
     private String mErrorMsg = "";
+    /**
+     * Set in doInBackground when the legacy directory was readable and had no files to copy, and
+     * read in onPostExecute to skip the cleanup choices.
+     */
+    private boolean mNothingToMigrate = false;
     private WeakReference<StartActivity> mStartActivity;
 
     public MigrateLegacyFilesToScopedStorageTask(StartActivity startActivity) {
         mStartActivity = new WeakReference<>(startActivity);
+    }
+
+    /**
+     * Only a granted read permission lets an empty or missing legacy directory count as nothing to
+     * migrate. Without it, or without a live activity to ask, the copy and count check run as usual.
+     */
+    private boolean legacyStorageIsReadable() {
+        StartActivity startActivity = mStartActivity.get();
+        if (startActivity == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(startActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records that there is nothing to copy, so onPostExecute reports completion without offering
+     * cleanup of a directory that has no files.
+     */
+    private boolean markNothingToMigrate(String legacyFileStoragePath) {
+        mNothingToMigrate = true;
+        Utilities.logInfo(TAG, String.format("doInBackground - no files found in legacy directory '%s'. Nothing to migrate.", legacyFileStoragePath));
+        return true;
     }
 
     @Override
@@ -64,7 +96,22 @@
             String legacyFileStoragePath = Utilities.getLegacyExternalFileStorageDirectoryPath();
 
             File legacyStorageDirFile = new File(legacyFileStoragePath);
+
+            // With read permission granted, a missing directory, or one that lists without error
+            // but holds no files, means nothing was ever stored in legacy storage. Without the
+            // permission these checks cannot be trusted, so the copy and count comparison run.
+            boolean legacyStorageReadable = legacyStorageIsReadable();
+            if (legacyStorageReadable && !legacyStorageDirFile.exists()) {
+                return markNothingToMigrate(legacyFileStoragePath);
+            }
+
             legacyFileCount = Utilities.getFilesCount(legacyStorageDirFile);
+
+            // A null listing signals a read failure, so only a non-null listing with no files
+            // counts as empty.
+            if (legacyStorageReadable && legacyFileCount == 0 && legacyStorageDirFile.list() != null) {
+                return markNothingToMigrate(legacyFileStoragePath);
+            }
 
             publishProgress(String.format("Migrating %s app files to new internal device storage as required for newer Android device compatibility and security enhancements...", legacyFileCount));
 
@@ -84,7 +131,8 @@
 
         // Success needs at least one legacy file and an internal count no lower than the legacy
         // count, which allows for files already in internal storage. Legacy 120 and internal 118
-        // fail with the mismatch message. An empty legacy directory (count 0) also fails.
+        // fail with the mismatch message. A legacy count of 0 only reaches this check when the
+        // read permission is missing or the directory could not be listed, and it still fails.
         if (legacyFileCount > 0 && scopedStorageFileCount >= legacyFileCount) {
             return true;
         }
@@ -107,6 +155,21 @@
         }
 
         sharedProgressDialog.hideProgress();
+
+        // Nothing was copied, so there is no source to clean up and no counts to compare. Report
+        // completion with true, the same outcome as KEEP after a good copy.
+        if (result && mNothingToMigrate) {
+
+            Utilities.logInfo(TAG, "No legacy app files found. Skipping file cleanup choices...");
+
+            new AlertDialog.Builder(mStartActivity.get())
+                    .setCancelable(false)
+                    .setTitle("Update Complete")
+                    .setMessage(String.format("No app files were found in the original '%s' directory, so there was nothing to migrate to new internal storage.", Utilities.getLegacyExternalFileStorageDirectoryPath()))
+                    .setPositiveButton("OK", (dialog, which) -> mStartActivity.get().legacyMigrationComplete(true))
+                    .show();
+            return;
+        }
 
         if(result) {
 
